The phone helper can only press a key or touch the screen for an instant. Race tests need to hold throttle or steering the way a player does, across several frames of the game loop, and today they must call the display's press and release themselves. I want the helper to hold a key or a touch for a chosen number of frames, with plain presses and taps unchanged.

Today `key(code)` takes the display once, sends `keyPressed` and `keyReleased` back to back, and then lets about three frames pass. `tap(x, y)` presses the pointer, waits two frames, releases it and waits three more. Both are fixed-length gestures. A key that is pressed and released with no pause is probably only ever seen as a single event by the game loop. Anything that reads held state from one frame to the next, such as acceleration or leaning, never sees the key down. The race tests already work around this by going to the display directly and calling `keyReleased(-3)` on their own. That loses the guarantee in the comment on `key`, that press and release reach the same display even when the press closes the MIDlet.

I'd rather give the helper a hold duration than add more direct calls in the tests. The capture-once pattern is already right in `key` and `tap`, so I'll keep it and make the wait between press and release a parameter. `key(int code, int n)` and `tap(int x, int y, int n)` become the general forms. The existing `key(code)` delegates with n 0, and `tap(x, y)` delegates with n 2, its current wait. I'm not calling the new method `hold`, because `hold()` already means freezing the race in the pause state. Overloading the existing names reads naturally at call sites like `Phone.key(-3, 10)`. I also considered a separate press-now and release-later pair, but that would hand the display-identity problem back to the tests.

Edge cases. A negative n would reach `Thread.sleep` with a negative value and throw only after the key or pointer is already down, leaving it stuck on the display. So both forms reject n below 0 before pressing anything. n 0 keeps the old key behaviour. The only difference is a `Thread.sleep(0)` between press and release, which does not wait. If the held key ends the MIDlet midway, the release still goes to the display captured at the start, as before. The class comment talks about pressing keys and the screen, so I'll extend it to mention holding.

Examples: `key(-5)` today sends press and release, then sleeps 120 ms. Afterwards it sends press, sleeps 0 ms, release, then 120 ms, which is the same gesture. `key(-3, 10)` sends press, then holds for 400 ms (ten frames of 40 ms) before release and the usual 120 ms. `tap(160, 352)` still presses, waits 80 ms, releases and waits 120 ms. `tap(160, 352, 15)` keeps the finger down for 600 ms.

A test should show that holding a steering or throttle key for several frames changes the bike more than a single `key` press does, for example its `posX`. It should also show that a negative frame count throws before any key event reaches the game. The existing menu and start tests keep using the one-argument forms and should pass unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host in this JVM, the way a player starts it,
- * with the advert server stand-in answering on a free local port, and presses keys and the
- * screen through the host's display.
+ * with the advert server stand-in answering on a free local port, and presses or holds keys and
+ * the screen through the host's display.
  */
 final class Phone {
 
@@ -75,16 +75,33 @@
 
     /** Press and release reach the same display, also when the press closes the MIDlet. */
     static void key(int code) throws InterruptedException {
+        key(code, 0);
+    }
+
+    /** Holds a key down for about n frames before releasing it, as a player holds it; n 0 is a plain press. */
+    static void key(int code, int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames " + n);
+        }
         DisplayAccess display = display();
         display.keyPressed(code);
+        frames(n);
         display.keyReleased(code);
         frames(3);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        tap(x, y, 2);
+    }
+
+    /** Keeps the screen touched for about n frames before lifting. */
+    static void tap(int x, int y, int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames " + n);
+        }
         DisplayAccess display = display();
         display.pointerPressed(x, y);
-        frames(2);
+        frames(n);
         display.pointerReleased(x, y);
         frames(3);
     }
